The goods-user list can only show every user it was given; there is no way to narrow it. On an account with many goods users, someone looking for one person has to scroll through every name before tapping. The list should be able to show only the users whose name contains a piece of text typed by the user, ignoring case. The full set of users must stay available, so that clearing the text brings every name back. A new list arriving from the server should respect whatever text is currently entered.

Today the adapter has a single list, beanList, and only upList fills it. upList clears beanList, copies in whatever the caller passes (or nothing for null), and calls notifyDataSetChanged. Every bind reads beanList.get(position), and getItemCount returns beanList.size(). So the rows on screen are always exactly the last list handed to upList, in that order. Nothing in the class can show fewer rows than that without the caller building a shorter list itself.

That is the gap. The adapter's whole job is to present goods users by name and let a tap open the matching summary. With a long account the list is just a wall of names. The host screen probably gets its list from a network response and passes it straight to upList. Narrowing by name there would mean the activity has to keep its own copy of the full response and filter it by hand every time the text changes. It would also have to remember to reapply that filter when a fresh response arrives. That bookkeeping belongs beside the list the adapter already copies and owns.

I want two lists inside the adapter. allList holds everything from the last upList call. beanList holds only what is currently shown. I keep beanList as the shown list, not the full one, because onBindViewHolder, getItemCount and the click listener all index it by position. If it is the filtered list, a tap on the second visible row builds the Intent from the second matching user, with that user's name, sex, birthday, identity_num and id. The bind code needs no change to stay correct.

Another option is implementing the platform Filterable interface with a Filter subclass. That adds a background publish step and two callbacks for a list that is small and already copied in memory. A plain public setFilter(String) that rebuilds beanList at once is simpler. It matches how upList already works: synchronous, followed by notifyDataSetChanged. I put the rebuild in one private applyFilter method so that upList and setFilter share it. The notifyDataSetChanged call, and its comment about rebinding every visible row with no per-item animation, move into that method.

upList changes meaning slightly, so its comment needs mending. It now clears and refills allList and then calls applyFilter. The existing promise still holds: upList(null) or an empty list leaves zero rows, because allList is empty and the filter cannot add anything. The filter text survives upList on purpose. If someone has typed "li" and the list reloads, the new rows should come back already narrowed, not briefly show everyone.

Matching is a case-insensitive substring test. I lower-case both the wanted text and each name with Locale.getDefault(), which needs a java.util.Locale import. setFilter trims the text first. Then a null, empty, or whitespace-only text means "no filter", and applyFilter copies all of allList into beanList unchanged. A user whose getName() returns null cannot match a non-empty filter. That user is skipped while filtering, but still appears when no filter is set, as today. The order of the shown rows follows the order in allList, so filtering never reshuffles anything.

Two examples. Take an upList call with three users named "Wang Li", "Zhang Wei" and "li ming". Today the adapter shows three rows, and nothing the caller can do to the adapter shows fewer. Afterwards, with no filter set, it still shows the same three rows in the same order. After setFilter("LI") it shows two rows, "Wang Li" and "li ming". Tapping the second row opens the summary for "li ming" with that user's id as both u_id and user_id. setFilter(" ") trims to empty and shows all three again.

Second example: with the filter still "li", upList(null) empties allList and so gives zero rows, as it does now. A later upList with "Li Hua" and "Chen Jie" shows only "Li Hua", without the caller touching the filter again.

The existing caller constructs the adapter with a null list and then calls upList with the response. It never calls setFilter, so filterText stays null, applyFilter copies allList in full, and it gets exactly the rows it gets today. The constructor still ignores its list argument, and I leave that alone.

Two comments become false and need fixing. The file header says beanList is changed only by upList, and that the adapter copies the caller's list into its own. Now setFilter also changes beanList, and the copy lives in allList. The class javadoc says rows come only from upList; it should add that setFilter narrows them. The new fields get short comments saying which list is the full copy and what a null or blank filter means.

A test should pin down several things. With no filter, upList shows the list unchanged, and upList(null) shows nothing. setFilter matches regardless of case and as a substring. Blank and null filter text both restore every row. The filter carries over into a later upList. Users with a null name are skipped only when a filter is active. A position in the filtered list binds and taps the filtered user, not the user at that position in the full list.

@@ -1,7 +1,9 @@
 /*
- * Fills one row per goods user from beanList, which only upList changes, and on each tap builds an
- * Intent for BindingUserActivity from that row's fields. The adapter keeps its own list and copies
- * elements into it, so later edits to the caller's list do not show until upList runs again.
+ * Fills one row per goods user from beanList, which upList and setFilter change, and on each tap builds
+ * an Intent for BindingUserActivity from that row's fields. The adapter keeps its own copy of the
+ * caller's list in allList, so later edits to the caller's list do not show until upList runs again.
+ * setFilter narrows beanList to the users whose name contains the given text, without dropping the
+ * others from allList.
  */
 package com.lordevia.careplan.ui.binding.adapter;
 
@@ -19,15 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the goods users of the account, one name per row. A tap opens the user's summary
- * (BindingUserActivity, type "1"). Rows come only from upList.
+ * (BindingUserActivity, type "1"). Rows come only from upList, narrowed by setFilter when a filter
+ * text is set.
  */
 public class BindingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
+    // Every user passed to the last upList call; beanList holds only the ones that match filterText.
+    private List<ResponseGoods_user> allList = new ArrayList<>();
+
+    // The rows currently shown, in the same order as allList.
     private List<ResponseGoods_user> beanList = new ArrayList<>();
+
+    // The text that names must contain to be shown; null or blank shows every user.
+    private String filterText;
 
     /**
      * The constructor keeps only the context; the list argument is not stored.
@@ -41,10 +52,38 @@
      */
     public void upList(List<ResponseGoods_user> beanList) {
         // Clearing before adding means that upList(null) or an empty list empties the rows; three
-        // rows followed by upList(null) leave zero.
-        this.beanList.clear();
+        // rows followed by upList(null) leave zero. The current filter stays and applies to the new rows.
+        this.allList.clear();
         if (beanList != null) {
-            this.beanList.addAll(beanList);
+            this.allList.addAll(beanList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose name contains text, ignoring case. Null or blank text shows every
+     * user again. The filter is kept across later upList calls.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? null : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds beanList from allList under filterText and redraws the whole list.
+     */
+    private void applyFilter() {
+        beanList.clear();
+        if (filterText == null || filterText.isEmpty()) {
+            beanList.addAll(allList);
+        } else {
+            String wanted = filterText.toLowerCase(Locale.getDefault());
+            for (ResponseGoods_user user : allList) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    beanList.add(user);
+                }
+            }
         }
         // notifyDataSetChanged rebinds every visible row, with no per-item animation.
         notifyDataSetChanged();
